A presenter module can only rebuild its storytelling component unconditionally. Each start creates a fresh component and injects the module again, even when the presenter mode has not changed. Nothing records which mode the current component was built for. Subclasses cannot ask whether a rebuild is needed. The kiosk's display properties also show only the engine version, so a user cannot tell which mode is active. We want a way to rebuild only when the chosen mode has actually changed, and the active mode listed among the properties once the engine runs.

Today `startEngine` asks `getPresenterMode()` for a mode and passes it straight into the builder. It then stores the built component in `session` and injects the module from it. The mode itself is dropped once the builder has it. The comment on the abstract method says it is called on each `startEngine` run. That implies the mode can differ between runs, for example when a subclass reacts to a configuration change and starts the engine again. But the only tool a subclass has is `startEngine`, and it always rebuilds. Re-running injection for the same mode replaces every injected object for nothing and throws away whatever state they held.

The root cause is that the module keeps no record of the mode behind the current component. So I add one field next to `session` that holds the mode the current component was built for. Like `session`, it stays null until the engine first starts. Both fields are set together, before `inject` runs, so the pair is consistent while injection is in progress. This matches the existing promise that `getComponent` already returns the new component during injection.

I split the build step so the mode is read exactly once per build. `startEngine` keeps its protected shape and behaviour: it reads `getPresenterMode()` and hands the result to a private helper. The helper does the building, storing and injecting. The new conditional path reads the mode once, compares it, and passes that same value to the helper. I do not simply call `startEngine()` from the new path, because then `getPresenterMode()` would run twice. If a subclass computes the mode from changing state, the compared value and the built value could differ.

The conditional rebuild is a protected `refreshEngine` that returns a boolean. It builds when no component exists yet or when the freshly read mode is not equal to the stored one. Otherwise it returns false and leaves the component and the injected fields alone. I compare with `Objects.equals` rather than `==`. I only know `PresenterMode` as a type the builder accepts. It is probably an enum, in which case both would behave the same, but `Objects.equals` stays correct either way. That needs the `java.util.Objects` import, which fits among the existing `java.util` imports.

`onInit` keeps calling `startEngine`, so the first start is unchanged. Anything calling `startEngine` directly still gets an unconditional rebuild, since some code may rely on a forced fresh component. The new method is an addition, not a replacement. The `LOG` field is already declared, and a debug line on an actual rebuild shows the old and new mode. It fires only when a rebuild really happens.

For visibility I add a protected getter returning the stored mode. Subclasses that want to decide more than "changed or not" can read it without calling `getPresenterMode()` again. It returns null before the engine starts, the same as `getComponent`.

The display side goes in `getProperties`. The method now puts one entry, "Engine (Storytelling)". With engine version "4.2" and build "117", the map today holds exactly one pair, "Engine (Storytelling)" → "4.2 (117)". After the change, the same call before `onInit` still yields only that pair, because the new entry is added only when the stored mode is non-null. After `onInit` it also holds "Mode (Storytelling)" → the mode rendered with `String.valueOf`. The map is created with an initial capacity of 2, which is exactly the new worst case. That setting only affects resizing anyway.

Both subclasses copy `super.getProperties()` into a new `HashMap` and add their own keys. So they pick up the new entry automatically. Only a key clash would hurt, and I choose a label in the same "(Storytelling)" style as the existing one, which is unlikely to collide. I still need to check that neither subclass already uses that exact key. The engine entry's text and format stay as they are.

One edge case: `getPresenterMode()` returning null. `startEngine` would still build as before. The stored mode would then be null, so the property is skipped, which is the same as today. `refreshEngine` would treat null-after-null as unchanged once a component exists. That seems right: the answer did not change. If no component exists yet, `session` is null and the refresh builds regardless of the mode.

A second edge case is calling `refreshEngine` before `onInit`. It behaves like a first start: it builds, injects and returns true. A later `onInit` would then rebuild unconditionally, exactly as today, because I do not change `onInit`'s semantics.

I also update the comments that this makes incomplete or wrong. The note on the abstract method now names both entry points that consult it. The field documentation explains the new field's null-until-started contract. The header comment mentions that the mode is reported once the engine runs. The note on `startEngine` stays true, since the component and its mode are stored before `inject`.

A test should pin down several behaviours. `refreshEngine` returns true and builds on first use. It returns false and keeps the identical component instance when the subclass keeps returning the same mode. It returns true with a new instance once the subclass switches mode. `getComponentMode` should track the mode the component was built for. `getProperties` should lack the mode key before start and contain it after, while the engine entry stays "4.2 (117)" for the version "4.2" and build "117".

@@ -1,8 +1,10 @@
 /*
  * Kiosk module whose onInit builds a storytelling component and injects itself from it; before
  * that, getComponent returns null. It also assembles license notices from three resource groups on
- * first request. It reports the storytelling engine version and build as a display property. The
- * fragment class to launch is fixed to MultiIssueContentPresenterFragment.
+ * first request. It reports the storytelling engine version and build as a display property, and,
+ * once the engine has started, the presenter mode the component was built for. The component can be
+ * rebuilt conditionally when the presenter mode changes. The fragment class to launch is fixed to
+ * MultiIssueContentPresenterFragment.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,12 @@
     private StorytellingComponent2 session;
 
     /**
+     * The mode {@link #session} was built for; null until startEngine runs, replaced together with
+     * the component on each build.
+     */
+    private PresenterMode sessionMode;
+
+    /**
      * Notice cache, filled on the first getNotices call and reused afterwards.
      */
     private Collection<Notice> sections;
@@ -49,6 +58,13 @@
     @Override
     public StorytellingComponent2 getComponent() {
         return session;
+    }
+
+    /**
+     * Returns the {@link PresenterMode} the current component was built for, or null before the engine has started.
+     */
+    protected PresenterMode getComponentMode() {
+        return sessionMode;
     }
 
     @Override
@@ -80,6 +96,11 @@
                 StringIds.storytellingEngineBuild));
         props.put("Engine (Storytelling)", engineVersion);
 
+        // The mode is only known once the engine has started.
+        if (sessionMode != null) {
+            props.put("Mode (Storytelling)", String.valueOf(sessionMode));
+        }
+
         return props;
     }
 
@@ -89,7 +110,7 @@
     }
 
     /**
-     * Called on each startEngine run to choose the mode the component is built for.
+     * Called on each startEngine and refreshEngine run to choose the mode the component is built for.
      */
     protected abstract PresenterMode getPresenterMode();
 
@@ -98,10 +119,30 @@
      * component while injection is in progress.
      */
     protected void startEngine() {
+        buildEngine(getPresenterMode());
+    }
+
+    /**
+     * Rebuilds the component only when no component exists yet or when {@link #getPresenterMode()} now returns a
+     * different mode than the one the current component was built for. Returns true when a new component was built;
+     * otherwise the existing component and its injected state are kept.
+     */
+    protected boolean refreshEngine() {
+        final PresenterMode mode = getPresenterMode();
+        if (session != null && Objects.equals(mode, sessionMode)) {
+            return false;
+        }
+        LOG.debug("Rebuilding storytelling component for mode {} (was {})", mode, sessionMode);
+        buildEngine(mode);
+        return true;
+    }
+
+    private void buildEngine(PresenterMode mode) {
         final StorytellingComponent2.StorytellingComponentBuilder builder = StorytellingComponentImpl.builder();
         builder.application(application);
-        builder.presenterMode(getPresenterMode());
+        builder.presenterMode(mode);
         session = builder.build();
+        sessionMode = mode;
         session.inject(this);
     }
 
